The scheduled-open store screen handles its eight stages as eight copies of the same code. Each stage has its own date field, its own binding, its own calendar case in the click handler, its own line in the save request and its own line when the detail reply is loaded. The stage-title loading also always reads eight labels. If the server sends fewer, the screen throws before the store details are requested.

Rework the stage handling so every stage is treated the same way from one definition. Fewer than eight labels should fill what they can, and loading should continue.

Today each stage start date has its own field, m_sales_stage1_date through m_sales_stage8_date, with the matching R.id values listed by hand. onCreate makes sixteen calls for them: eight findViewById calls and eight setOnClickListener calls. onClick has eight near-identical cases. Each builds a CalendarDialog titled "진행단계 시작일을 선택하세요", sets the dismiss listener, shows it and records the field in m_selDateView. reqSetStageInfoToServer writes eight m_param entries from "stage1_date" to "stage8_date", and the detail Handler writes eight setText calls back. Anything about a stage has to be changed in five places eight times over, and a slip in one copy would be easy to miss.

The stage-type Handler has the same shape and a real fault on top of it. After filling m_stageTypeList, it looks up eight title views and calls get(0) through get(7) on the "stage_type_div" list. The parser stores that list whenever it is non-empty, so a reply with, say, five labels reaches this branch. It then fails on get(5) with an IndexOutOfBoundsException. reqGetStageInfoToServer is called only after those eight lines, so the spinner never gets its adapter and the store details are never fetched. The user sees a blank form or a crash instead of the five stages that did arrive.

The same Handler has a third branch that tests resp.getStringArrayList("stage_type_div") == null a second time. The branch before it already caught that case, so its "비정상 데이터 수신" toast can never show. It is dead code and goes away as part of tidying this block.

I will describe a stage once, by position. STAGE_COUNT holds the number of stages. Two int arrays, STAGE_DATE_IDS and STAGE_TITLE_IDS, hold the R.id values in stage order, so index 0 is stage 1. This matches how the spinner already maps position 0 to stage 1. The eight TextView fields become one array, m_sales_stage_dates, indexed the same way. A small static stageDateKey turns a zero-based index into the existing key text, so 0 gives "stage1_date" and 7 gives "stage8_date". The save request and the detail reply then keep exactly the keys they use now, and nothing changes on the server side.

With that in place, onCreate binds the date fields in one loop that looks up each id and sets this as its click listener. The order is the same as before: the fields are bound before reqGetSalseOpenStageType starts, so the reply Handlers still find them ready. reqSetStageInfoToServer puts one entry per stage in a loop. The keys and values are identical to the eight hand-written puts, and since m_param is a HashMap the order of puts never mattered.

For clicks I considered keeping the switch and just shortening each case to one helper call. That would still leave eight case labels that must match the id array by hand. Instead, a lookup, stageIndexOf, scans STAGE_DATE_IDS and returns the stage index or -1. onClick checks it before the switch, opens the stage calendar for that field and returns. The switch is left with the registration date and the two buttons. Calendar setup moves into openCalendar, which creates the dialog with the given title, sets this as dismiss listener, shows it and then records the target in m_selDateView. That is the same order as the old cases, and the registration-date case uses it too. onDismiss still writes into whichever field was recorded last, so its behaviour does not change. The AlertDialog.Builder is still created at the top of onClick. A stage click now returns before the switch, and the comment saying only the two button cases show the builder stays true.

The detail Handler's fourteen-term null check becomes hasAllInfoKeys. It walks INFO_KEYS ("reg_date", "sp_name", "manager_id", "sp_manager", "sp_address", "cur_stage") and then every stageDateKey, and returns false on the first missing list. The result is the same conjunction as before: the form is filled only when all fourteen keys are present, and otherwise the "비정상 데이터 수신" toast appears. The basic fields are still set one by one, because each goes to a different view. The stage dates are set in a loop from get(0) of each stage list, so only the first value of each tag is still used.

For the stage titles, the Handler now takes the list once into stageTypes. It clears m_stageTypeList and refills it from that list. It then sets titles for the first Math.min(stageTypes.size(), STAGE_COUNT) labels only. Titles past the labels received keep whatever text the layout gives them. Labels beyond STAGE_COUNT still reach the spinner but have no title view. After that, reqGetStageInfoToServer runs exactly as before.

Clearing the list deserves a word. The old comment said the list is appended without clearing, so each reply adds to it. That Handler only fires for the one stage-type request started from onCreate, so the list starts empty there either way and clearing changes nothing today. It does make the list match the reply it came from, which is what the adapter built from m_stageTypeList should show.

Two examples make the difference concrete. With a reply of eight labels A to H, the old and new code behave the same: the spinner lists A to H, titles one to eight read A to H, and the detail request goes out. With a reply of five labels A to E, the old code adds A to E to the list, sets titles one to five, then throws on get(5). The spinner stays without an adapter and the details are never requested. The new code lists A to E in the spinner, sets titles one to five, leaves titles six to eight at their layout text, and goes on to bind the adapter and request the details.

The short-list case has an edge worth checking. The detail reply may still carry a cur_stage larger than the number of labels, for example "7" with only five. The Handler then calls setSelection(6) on a five-item spinner. How Spinner treats an out-of-range position probably needs to be verified. I am leaving the cur_stage parsing as it is, because changing it would alter what the save request sends back.

The detail reply is unaffected: a reply missing any of the fourteen keys still shows the bad-data toast. A reply with all keys but extra repeated tags still uses only the first value of each. In the save request, blank date fields are still sent as empty strings under their stage keys, and "formal_sp" and "cur_stage" are computed as before.

Nothing outside the activity depends on the removed per-stage fields, since they were private. Callers start the activity with an intent and interact with it through its views, and the view ids are unchanged.

A test should pin down that a stage-type reply with fewer than eight labels leaves the activity alive and moves on to the detail request. It should also check that each of the eight date fields opens a calendar whose picked date lands in that same field. Finally, a save after a full detail load should post "stage1_date" through "stage8_date" with the values that were loaded.

@@ -82,6 +82,28 @@
 	static final int CMD_GET_SALES_OPEN_STAGE_INFO = 2;
 	static final int CMD_SET_SALES_OPEN_STAGE_INFO = 3;
 	static final int CMD_DEL_SALES_OPEN_STAGE_INFO = 4;
+	
+	/**
+	 * Number of open stages on the form; each stage has one title label and one start-date field.
+	 */
+	static final int STAGE_COUNT = 8;
+	/**
+	 * View ids of the stage start-date fields and title labels, in stage order; index 0 is stage 1.
+	 */
+	private static final int[] STAGE_DATE_IDS = {
+		R.id.sales_stage1_date, R.id.sales_stage2_date, R.id.sales_stage3_date, R.id.sales_stage4_date,
+		R.id.sales_stage5_date, R.id.sales_stage6_date, R.id.sales_stage7_date, R.id.sales_stage8_date
+	};
+	private static final int[] STAGE_TITLE_IDS = {
+		R.id.sales_stage1_title, R.id.sales_stage2_title, R.id.sales_stage3_title, R.id.sales_stage4_title,
+		R.id.sales_stage5_title, R.id.sales_stage6_title, R.id.sales_stage7_title, R.id.sales_stage8_title
+	};
+	/**
+	 * Detail reply keys other than the stage dates; all of them must be present to fill the form.
+	 */
+	private static final String[] INFO_KEYS = {
+		"reg_date", "sp_name", "manager_id", "sp_manager", "sp_address", "cur_stage"
+	};
 	// command
 	private int m_cmd;
 	
@@ -96,14 +118,10 @@
 	private EditText m_sales_sp_address;				// 주소		
 	private EditText m_sales_sp_manager;				// 대표자명
 	private EditText m_sales_manager_id;				// 대표자 아이디
-	private TextView m_sales_stage1_date;			// 1단계 시작일
-	private TextView m_sales_stage2_date;			// 2단계 시작일
-	private TextView m_sales_stage3_date;			// 3단계 시작일
-	private TextView m_sales_stage4_date;			// 4단계 시작일
-	private TextView m_sales_stage5_date;			// 5단계 시작일
-	private TextView m_sales_stage6_date;			// 6단계 시작일
-	private TextView m_sales_stage7_date;			// 7단계 시작일
-	private TextView m_sales_stage8_date;			// 8단계 시작일
+	/**
+	 * Start-date fields of the stages, in stage order; index 0 holds stage 1.
+	 */
+	private TextView[] m_sales_stage_dates = new TextView[STAGE_COUNT];	// 단계별 시작일
 	/**
 	 * Its zero-based positions match one-based stage numbers, so position 0 is stage 1 on load and
 	 * on save.
@@ -171,34 +189,22 @@
 			} else if (resp.getStringArrayList("stage_type_div") == null) {
 				Toast.makeText(SalesOpenScheduledSpInfoActivity.this,
 						"현재 오픈진행단계 분류가 없습니다", Toast.LENGTH_SHORT).show();
-			} else if (resp.getStringArrayList("stage_type_div") == null) {
-				Toast.makeText(SalesOpenScheduledSpInfoActivity.this,
-						"비정상 데이터 수신", Toast.LENGTH_SHORT).show();
 			} else {
-				// Appends to m_stageTypeList without clearing it, so each stage-type reply adds to
-				// what is already there.
-				for(int i=0; i<resp.getStringArrayList("stage_type_div").size(); i++) {
-					m_stageTypeList.add(resp.getStringArrayList("stage_type_div").get(i).toString());
+				ArrayList<String> stageTypes = resp.getStringArrayList("stage_type_div");
+				// Refills m_stageTypeList from this reply, so it holds exactly the labels sent.
+				m_stageTypeList.clear();
+				for(int i=0; i<stageTypes.size(); i++) {
+					m_stageTypeList.add(stageTypes.get(i).toString());
 				}
 				// 오픈 진행 단계 등록
-				TextView sales_stage1_title = (TextView) findViewById(R.id.sales_stage1_title);
-				TextView sales_stage2_title = (TextView) findViewById(R.id.sales_stage2_title);
-				TextView sales_stage3_title = (TextView) findViewById(R.id.sales_stage3_title);
-				TextView sales_stage4_title = (TextView) findViewById(R.id.sales_stage4_title);
-				TextView sales_stage5_title = (TextView) findViewById(R.id.sales_stage5_title);
-				TextView sales_stage6_title = (TextView) findViewById(R.id.sales_stage6_title);
-				TextView sales_stage7_title = (TextView) findViewById(R.id.sales_stage7_title);
-				TextView sales_stage8_title = (TextView) findViewById(R.id.sales_stage8_title);
-				// Reads indices 0 to 7, so the reply must hold at least eight stage_type_div
-				// entries in stage order.
-				sales_stage1_title.setText(resp.getStringArrayList("stage_type_div").get(0).toString());
-				sales_stage2_title.setText(resp.getStringArrayList("stage_type_div").get(1).toString());
-				sales_stage3_title.setText(resp.getStringArrayList("stage_type_div").get(2).toString());
-				sales_stage4_title.setText(resp.getStringArrayList("stage_type_div").get(3).toString());
-				sales_stage5_title.setText(resp.getStringArrayList("stage_type_div").get(4).toString());
-				sales_stage6_title.setText(resp.getStringArrayList("stage_type_div").get(5).toString());
-				sales_stage7_title.setText(resp.getStringArrayList("stage_type_div").get(6).toString());
-				sales_stage8_title.setText(resp.getStringArrayList("stage_type_div").get(7).toString());
+				// Labels go to the titles in stage order. With fewer than STAGE_COUNT labels the
+				// remaining titles keep their layout text; labels past STAGE_COUNT reach only the
+				// spinner.
+				int titleCount = Math.min(stageTypes.size(), STAGE_COUNT);
+				for(int i=0; i<titleCount; i++) {
+					TextView title = (TextView) findViewById(STAGE_TITLE_IDS[i]);
+					title.setText(stageTypes.get(i).toString());
+				}
 
 				// 서버로 부터 단계정보 가져오기				
 				reqGetStageInfoToServer();
@@ -223,11 +229,7 @@
 			if (resp == null) {
 				Toast.makeText(SalesOpenScheduledSpInfoActivity.this,
 						"기본정보가 없습니다", Toast.LENGTH_SHORT).show();
-			} else if (resp.getStringArrayList("reg_date") != null && resp.getStringArrayList("sp_name") != null
-					&& resp.getStringArrayList("manager_id") != null && resp.getStringArrayList("sp_manager") != null && resp.getStringArrayList("sp_address") != null
-					&& resp.getStringArrayList("stage1_date") != null && resp.getStringArrayList("stage2_date") != null && resp.getStringArrayList("stage3_date") != null && resp.getStringArrayList("stage4_date") != null
-					&& resp.getStringArrayList("stage5_date") != null && resp.getStringArrayList("stage6_date") != null && resp.getStringArrayList("stage7_date") != null && resp.getStringArrayList("stage8_date") != null
-					&& resp.getStringArrayList("cur_stage") != null) {
+			} else if (hasAllInfoKeys(resp)) {
 				// 기본 정보 등록
 				m_sales_reg_date.setText(resp.getStringArrayList("reg_date").get(0).toString());
 				// Only the first value of each list is used; any repeats of a tag are ignored.
@@ -236,14 +238,9 @@
 				m_sales_sp_manager.setText(resp.getStringArrayList("sp_manager").get(0).toString());
 				m_sales_manager_id.setText(resp.getStringArrayList("manager_id").get(0).toString());
 				// 점포 진행단계정보
-				m_sales_stage1_date.setText(resp.getStringArrayList("stage1_date").get(0).toString());
-				m_sales_stage2_date.setText(resp.getStringArrayList("stage2_date").get(0).toString());
-				m_sales_stage3_date.setText(resp.getStringArrayList("stage3_date").get(0).toString());
-				m_sales_stage4_date.setText(resp.getStringArrayList("stage4_date").get(0).toString());
-				m_sales_stage5_date.setText(resp.getStringArrayList("stage5_date").get(0).toString());
-				m_sales_stage6_date.setText(resp.getStringArrayList("stage6_date").get(0).toString());
-				m_sales_stage7_date.setText(resp.getStringArrayList("stage7_date").get(0).toString());
-				m_sales_stage8_date.setText(resp.getStringArrayList("stage8_date").get(0).toString());
+				for(int i=0; i<STAGE_COUNT; i++) {
+					m_sales_stage_dates[i].setText(resp.getStringArrayList(stageDateKey(i)).get(0).toString());
+				}
 				// A single space means no stage is set and maps to stage 1. Any other text is
 				// parsed as a stage number, so "3" gives idx 3 and spinner position 2.
 				String cur_stage = resp.getStringArrayList("cur_stage").get(0).toString();
@@ -334,22 +331,10 @@
 		m_sales_sp_address = (EditText) findViewById(R.id.sales_sp_address);
 		m_sales_sp_manager = (EditText) findViewById(R.id.sales_sp_manager);
 		m_sales_manager_id = (EditText) findViewById(R.id.sales_manager_id);
-		m_sales_stage1_date = (TextView) findViewById(R.id.sales_stage1_date);
-		m_sales_stage2_date = (TextView) findViewById(R.id.sales_stage2_date);
-		m_sales_stage3_date = (TextView) findViewById(R.id.sales_stage3_date);
-		m_sales_stage4_date = (TextView) findViewById(R.id.sales_stage4_date);
-		m_sales_stage5_date = (TextView) findViewById(R.id.sales_stage5_date);
-		m_sales_stage6_date = (TextView) findViewById(R.id.sales_stage6_date);
-		m_sales_stage7_date = (TextView) findViewById(R.id.sales_stage7_date);
-		m_sales_stage8_date = (TextView) findViewById(R.id.sales_stage8_date);
-		m_sales_stage1_date.setOnClickListener(this);
-		m_sales_stage2_date.setOnClickListener(this);
-		m_sales_stage3_date.setOnClickListener(this);
-		m_sales_stage4_date.setOnClickListener(this);
-		m_sales_stage5_date.setOnClickListener(this);
-		m_sales_stage6_date.setOnClickListener(this);
-		m_sales_stage7_date.setOnClickListener(this);
-		m_sales_stage8_date.setOnClickListener(this);
+		for(int i=0; i<STAGE_COUNT; i++) {
+			m_sales_stage_dates[i] = (TextView) findViewById(STAGE_DATE_IDS[i]);
+			m_sales_stage_dates[i].setOnClickListener(this);
+		}
 		// The spinner gets its adapter only later, in reqGetStageInfoToServer, once the stage
 		// labels have arrived.
 		m_cur_stage = (Spinner) findViewById(R.id.sales_cur_stage);
@@ -429,14 +414,9 @@
 		m_param.put("manager_id", m_sales_manager_id.getText().toString());
 		m_param.put("sp_manager", m_sales_sp_manager.getText().toString());
 		m_param.put("sp_address", m_sales_sp_address.getText().toString());
-		m_param.put("stage1_date", m_sales_stage1_date.getText().toString());
-		m_param.put("stage2_date", m_sales_stage2_date.getText().toString());
-		m_param.put("stage3_date", m_sales_stage3_date.getText().toString());
-		m_param.put("stage4_date", m_sales_stage4_date.getText().toString());
-		m_param.put("stage5_date", m_sales_stage5_date.getText().toString());
-		m_param.put("stage6_date", m_sales_stage6_date.getText().toString());
-		m_param.put("stage7_date", m_sales_stage7_date.getText().toString());
-		m_param.put("stage8_date", m_sales_stage8_date.getText().toString());
+		for(int i=0; i<STAGE_COUNT; i++) {
+			m_param.put(stageDateKey(i), m_sales_stage_dates[i].getText().toString());
+		}
 		m_param.put("formal_sp", "0");
 		// Turns the zero-based spinner position back into a stage number: position 2 is sent as
 		// "3", which matches how the detail reply is loaded.
@@ -481,70 +461,17 @@
 		final AlertDialog.Builder alert_confirm = new AlertDialog.Builder(
 				SalesOpenScheduledSpInfoActivity.this);
 
+		// A stage date field opens the stage calendar and returns here; the switch handles the
+		// other views.
+		int stage = stageIndexOf(v.getId());
+		if (stage >= 0) {
+			openCalendar("진행단계 시작일을 선택하세요", m_sales_stage_dates[stage]);
+			return;
+		}
+
 		switch (v.getId()) {
 		case R.id.sales_reg_date:
-			// Each date field opens its own calendar and records itself as the target, so
-			// onDismiss knows which field gets the date.
-			m_calendar = new CalendarDialog(this, "등록일을 선택하세요", true);
-			m_calendar.setOnDismissListener(this);
-			m_calendar.show();
-			m_selDateView = m_sales_reg_date;
-			break;
-			
-		case R.id.sales_stage1_date:
-			m_calendar = new CalendarDialog(this, "진행단계 시작일을 선택하세요", true);
-			m_calendar.setOnDismissListener(this);
-			m_calendar.show();
-			m_selDateView = m_sales_stage1_date;
-			break;
-			
-		case R.id.sales_stage2_date:
-			m_calendar = new CalendarDialog(this, "진행단계 시작일을 선택하세요", true);
-			m_calendar.setOnDismissListener(this);
-			m_calendar.show();
-			m_selDateView = m_sales_stage2_date;
-			break;
-			
-		case R.id.sales_stage3_date:
-			m_calendar = new CalendarDialog(this, "진행단계 시작일을 선택하세요", true);
-			m_calendar.setOnDismissListener(this);
-			m_calendar.show();
-			m_selDateView = m_sales_stage3_date;
-			break;
-			
-		case R.id.sales_stage4_date:
-			m_calendar = new CalendarDialog(this, "진행단계 시작일을 선택하세요", true);
-			m_calendar.setOnDismissListener(this);
-			m_calendar.show();
-			m_selDateView = m_sales_stage4_date;
-			break;
-			
-		case R.id.sales_stage5_date:
-			m_calendar = new CalendarDialog(this, "진행단계 시작일을 선택하세요", true);
-			m_calendar.setOnDismissListener(this);
-			m_calendar.show();
-			m_selDateView = m_sales_stage5_date;
-			break;
-			
-		case R.id.sales_stage6_date:
-			m_calendar = new CalendarDialog(this, "진행단계 시작일을 선택하세요", true);
-			m_calendar.setOnDismissListener(this);
-			m_calendar.show();
-			m_selDateView = m_sales_stage6_date;
-			break;
-			
-		case R.id.sales_stage7_date:
-			m_calendar = new CalendarDialog(this, "진행단계 시작일을 선택하세요", true);
-			m_calendar.setOnDismissListener(this);
-			m_calendar.show();
-			m_selDateView = m_sales_stage7_date;
-			break;
-			
-		case R.id.sales_stage8_date:
-			m_calendar = new CalendarDialog(this, "진행단계 시작일을 선택하세요", true);
-			m_calendar.setOnDismissListener(this);
-			m_calendar.show();
-			m_selDateView = m_sales_stage8_date;
+			openCalendar("등록일을 선택하세요", m_sales_reg_date);
 			break;
 			
 		// Deletion runs only after the user confirms; the cancel button just closes the dialog.
@@ -584,6 +511,28 @@
 	}
 	
 	/**
+	 * Opens a new calendar with the given title and records the given field as its target, so
+	 * onDismiss knows which field gets the date.
+	 */
+	private void openCalendar(String title, TextView target) {
+		m_calendar = new CalendarDialog(this, title, true);
+		m_calendar.setOnDismissListener(this);
+		m_calendar.show();
+		m_selDateView = target;
+	}
+	
+	/**
+	 * Returns the zero-based stage whose date field has the given view id, or -1 when the id
+	 * belongs to no stage date field.
+	 */
+	private int stageIndexOf(int viewId) {
+		for(int i=0; i<STAGE_COUNT; i++) {
+			if (STAGE_DATE_IDS[i] == viewId) return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Fires on any dismissal of a calendar and copies its start date into the field that opened
 	 * it, so the last opened field is always the one updated.
 	 */
@@ -604,6 +553,26 @@
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+	}
+	
+	/**
+	 * Builds the reply tag and request key of a zero-based stage: stage 0 gives "stage1_date".
+	 */
+	private static String stageDateKey(int stage) {
+		return "stage" + (stage + 1) + "_date";
+	}
+	
+	/**
+	 * True only when the detail reply holds every basic key and every stage date key.
+	 */
+	private boolean hasAllInfoKeys(Bundle resp) {
+		for (String key : INFO_KEYS) {
+			if (resp.getStringArrayList(key) == null) return false;
+		}
+		for(int i=0; i<STAGE_COUNT; i++) {
+			if (resp.getStringArrayList(stageDateKey(i)) == null) return false;
+		}
+		return true;
 	}
 	
 	// 서버로 부터 받은 오픈진행단계 분류 XML
